On the profile edit screen, work is lost too easily. Pressing back after changing the name, status, switches or photo leaves at once and silently drops the edits. The delete button removes the profile on a single tap, with no way back. A photo picked from the gallery is also forgotten when the activity is recreated, for example on rotation: the old photo reappears and would be the one saved.

The screen should ask before throwing edits away or deleting a profile. An open question should survive recreation, and so should a picked photo.

Right now onCreate fills the form from the intent extras every time it runs. It sets selectedImagePath to profilePhoto and then shows the photo through profilePhoto as well. On a fresh start that is correct. On a recreation it is wrong, because the path the gallery result wrote into selectedImagePath only lives in a field. The new activity instance reads the extras again and falls back to the original photo. The name and status fields and the two ToggleButtons hold their own view state, which the framework restores after onCreate, so those come back on their own. The toggle listeners fire during that restore and rewrite isOnline and isTyping. The photo path is the only edited value with no way back.

Example: a profile opens with photo path /a.jpg and the user picks /b.jpg. The image view shows /b.jpg and selectedImagePath is /b.jpg. After a rotation, onCreate sets selectedImagePath back to /a.jpg and decodes /a.jpg. A save then writes /a.jpg through db.profileUpdate, even though the user chose a different picture and saw it on screen. To fix this, I write selectedImagePath into the saved instance state and read it back right after the line that seeds it from profilePhoto.

The saved path can itself be null, either because the profile had no photo or because Utils.getPath could not resolve the picked Uri. So I test the key with containsKey rather than testing the value for null. That way a restored null is honoured and does not trigger a fallback. The image is then shown from selectedImagePath instead of profilePhoto. That also keeps the existing comment on the field true: a null path shows the avatar drawable.

The second weakness is the back key. The class does not override onBackPressed. After a user types a new name, one press of back finishes the activity and the edit is gone, with no prompt. Say the profile was opened with the name "Alpha" and the user changes it to "Alphas". Today back simply closes the screen and the database still holds "Alpha". With the change, back sees that the text no longer equals the name from the extras. It opens a dialog offering Discard, Save or Cancel. Discard finishes as before. Save runs saveButton, and Cancel keeps the form open.

To detect a change I compare the form against the values it opened with. For name and status those values are still in the name and status fields, which only the extras write. An EditText given setText(null) shows empty text, so a missing extra counts as an empty string. Without that, an untouched form opened with no extras would always look changed.

The flags are harder. isOnline and isTyping are overwritten by the toggle listeners, so the starting values have to be copied before any toggle can fire. I keep originalOnline and originalTyping, set right after the extras block and before the switches are checked. The photo counts as changed when selectedImagePath differs from profilePhoto, with null handled on both sides. If the user toggles a switch and then toggles it back, or picks the same file again, nothing has changed and back leaves without asking. That is the behaviour I want.

The Save choice in the dialog calls saveButton and passes coordinatorLayout as the view. The EditProfile version of saveButton ignores its argument. CreateChatProfile extends this class and overrides saveButton, and dynamic dispatch means its own save runs from the dialog, which is the right thing. That subclass probably starts without extras, so an empty form leaves on back at once. A form where the user has typed a name asks first. If the name is empty when Save is chosen, saveButton shows its existing Snackbar warning and the user stays on the form, as with the button.

The delete button is the third weakness. The javadoc says outright that it removes the profile with no confirmation step. I change deleteButton to open a confirmation dialog. The old body moves unchanged into a separate method that only the dialog's positive button calls. That method deletes by profileID, closes the database and finishes. So a confirmed delete does exactly what a tap does today, and a cancelled one touches nothing. I update the javadoc, because its "no confirmation step" would become false.

Dialogs bring their own recreation problem. An AlertDialog still showing when the activity is destroyed leaks its window. And the user who rotates the device mid-question would find the question gone. I keep the current dialog in mConfirmDialog and record which kind it is. onSaveInstanceState stores that kind only while the dialog is still showing, and onDestroy dismisses it. At the end of onCreate, a saved kind of discard or delete opens the same dialog again.

I considered tracking whether a dialog is open through a dismiss listener. Dialog dismissal posts its callback through a handler, though. A listener that resets the state could fire after a new dialog had already been recorded and wipe it. Asking isShowing at save time avoids that ordering trap. A button press dismisses the dialog, so a confirmation that has been answered is not saved.

There are no string resources for the new dialog texts. The cancel button uses the platform's android.R.string.cancel. The titles, messages and the Discard, Save and Delete labels are constants in the class, so the screen builds without resources defined elsewhere. The dialog comes from android.support.v7.app.AlertDialog, the same support library that supplies AppCompatActivity. It needs DialogInterface for the click listeners, and both imports are part of the change. I also rewrite the class header comment: it should say that deletion is confirmed, that back asks before discarding edits, and that the photo path and any open confirmation survive recreation.

Things I leave alone: saveButton still saves without asking. A successful save and a confirmed delete call finish directly, so they do not pass through onBackPressed and never trigger the discard prompt. The ad request still restarts on recreation as before. Those flows are outside this goal.

A test should pin down five things. Back on an untouched EditProfile finishes immediately. After the name text changes, back leaves the activity open with the discard dialog showing. deleteButton alone leaves the profile in the database until the dialog's positive button is pressed. A gallery result followed by recreation keeps the new path in selectedImagePath. A delete confirmation open during recreation is open again afterwards. The existing test probably starts EditProfile directly from an intent with extras, so its setup keeps working. Any assertion there that deleteButton deletes at once would now have to press the dialog's button first.

@@ -1,21 +1,25 @@
 /*
  * Shows an edit form for one chat profile, filled from the launching intent's extras, and lets the
  * user change its name, photo, online and typing flags and status. The changes are written back
- * through the Database singleton, or the profile is deleted. The two toggle listeners keep
- * isOnline and isTyping at 0 or 1, and saveButton reads them along with the text fields and
- * selectedImagePath. That path starts as the passed photo and is replaced when the gallery picker
- * returns under request code 1. onCreate also shows or hides two promo banners by checking for
- * installed packages, and starts one native ad request whose callbacks store, render or drop the
- * ad held in mCellRequestModel.
+ * through the Database singleton, or the profile is deleted once the user confirms it. Pressing
+ * back while the form differs from the values it opened with asks whether to discard the edits,
+ * save them or keep editing. The two toggle listeners keep isOnline and isTyping at 0 or 1, and
+ * saveButton reads them along with the text fields and selectedImagePath. That path starts as the
+ * passed photo, is replaced when the gallery picker returns under request code 1, and is carried
+ * through recreation together with any confirmation still open. onCreate also shows or hides two
+ * promo banners by checking for installed packages, and starts one native ad request whose
+ * callbacks store, render or drop the ad held in mCellRequestModel.
  */
 package com.dortania.whatsfake.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -80,6 +84,36 @@
 	 * draws, and it must have stopTracking called before it is replaced or the screen goes away.
 	 */
 	private CellRequestModel mCellRequestModel;
+
+	/**
+	 * Flags as the extras delivered them. isOnline and isTyping are overwritten by the toggles, so
+	 * these copies are what hasUnsavedChanges compares against.
+	 */
+	private int originalOnline;
+	private int originalTyping;
+
+	/** Confirmation kinds, saved across recreation so an open dialog can be shown again. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DISCARD = 1;
+	private static final int DIALOG_DELETE = 2;
+
+	private static final String STATE_IMAGE_PATH = "selectedImagePath";
+	private static final String STATE_DIALOG = "confirmDialog";
+
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The changes to this profile have not been saved.";
+	private static final String DISCARD_POSITIVE = "Discard";
+	private static final String DISCARD_NEUTRAL = "Save";
+	private static final String DELETE_TITLE = "Delete profile?";
+	private static final String DELETE_MESSAGE = "This profile will be removed and cannot be restored.";
+	private static final String DELETE_POSITIVE = "Delete";
+
+	/**
+	 * The confirmation last shown, or null, and which kind it is; onSaveInstanceState records the
+	 * kind only while the dialog is still showing.
+	 */
+	private AlertDialog mConfirmDialog;
+	private int mConfirmDialogKind = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +167,11 @@
      	   status = b.getString("Status");
         }
         
+        // Copied before the switches are set, because their listeners overwrite isOnline and
+        // isTyping; these copies let later edits be detected.
+        originalOnline = isOnline;
+        originalTyping = isTyping;
+        
         name_et.setText(name);
         // Places the cursor after the last character of the prefilled name.
         name_et.setSelection(name_et.getText().length());
@@ -140,6 +179,10 @@
         // Starting from the passed photo means that saving without picking a new image keeps the
         // existing one.
         selectedImagePath = profilePhoto;
+        // A photo picked before the activity was recreated wins over the passed one. The saved
+        // value may itself be null, so the presence of the key decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH))
+        	selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         
         // Checking a switch here fires its listener, which writes the same value back, so the
         // flags loaded from the extras are unchanged.
@@ -147,8 +190,8 @@
         if (isTyping == 1) typingSwitch.setChecked(true);
         status_et.setText(status);
         
-        if (profilePhoto != null)
-        	profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(profilePhoto, 100, 100));
+        if (selectedImagePath != null)
+        	profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(selectedImagePath, 100, 100));
         else
         	profile_photo_iw.setImageResource(R.drawable.avatar);
         
@@ -184,6 +227,16 @@
 		// Must run after the ad view lookups above, because cleanView and renderAd write to those
 		// fields.
 		setCellRequestModel();
+
+		// A confirmation that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (pending == DIALOG_DISCARD) {
+				showDiscardDialog();
+			} else if (pending == DIALOG_DELETE) {
+				showDeleteDialog();
+			}
+		}
 
 	  }
    
@@ -217,15 +270,37 @@
 	}
    
    /**
-    * Removes the profile by profileID with no confirmation step, then closes the database and
-    * leaves the screen.
+    * Asks for confirmation before removing the profile by profileID; only the dialog's delete
+    * button removes it, closes the database and leaves the screen.
     */
    public void deleteButton(View v){
 	   
-	   db.deleteProfile(profileID);
-	   db.close();
-	   finish();
+	   showDeleteDialog();
    }
+
+	private void showDeleteDialog() {
+		dismissConfirmDialog();
+		mConfirmDialogKind = DIALOG_DELETE;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_TITLE)
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(DELETE_POSITIVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Runs only after the user confirmed; removes the profile exactly as the button once did. */
+	private void deleteConfirmed() {
+		db.deleteProfile(profileID);
+		db.close();
+		finish();
+	}
    
    /**
     * Opens a chooser for any image content; request code 1 is the value onActivityResult matches
@@ -284,7 +359,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and switches keep their own view state; the picked photo and an open
+		// confirmation do not, so they are stored here.
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+		int kind = (mConfirmDialog != null && mConfirmDialog.isShowing())
+				? mConfirmDialogKind : DIALOG_NONE;
+		outState.putInt(STATE_DIALOG, kind);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to discard the edits, save
+	 * them or stay on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with the values it was opened with. A missing name or status counts as
+	 * empty text, which is what the fields show for it.
+	 */
+	protected boolean hasUnsavedChanges() {
+		String openedName = name == null ? "" : name;
+		String openedStatus = status == null ? "" : status;
+		if (!name_et.getText().toString().equals(openedName)) return true;
+		if (!status_et.getText().toString().equals(openedStatus)) return true;
+		if (isOnline != originalOnline || isTyping != originalTyping) return true;
+		if (selectedImagePath == null) return profilePhoto != null;
+		return !selectedImagePath.equals(profilePhoto);
+	}
+
+	/**
+	 * Save goes through saveButton, so a subclass's own save runs, and an empty name still only
+	 * shows its warning.
+	 */
+	private void showDiscardDialog() {
+		dismissConfirmDialog();
+		mConfirmDialogKind = DIALOG_DISCARD;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(DISCARD_NEUTRAL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveButton(coordinatorLayout);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		mConfirmDialogKind = DIALOG_NONE;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog left showing would leak its window; onSaveInstanceState has already recorded it.
+		dismissConfirmDialog();
 		// The native ad's tracking holds this screen's views, so it is released with it.
 		if (mCellRequestModel.adModel != null) {
 			mCellRequestModel.adModel.stopTracking();
